The two code-entry layouts, one with a single text field and one with separate cells, each carry their own copy of the continue button, including its focus clearing, its loading indicator and its enabling condition. That condition is also repeated on the field, on the cells and on the resend link. A later change to submitting or locking the screen can easily reach one layout and miss the other. Please define the submit behaviour and the condition for accepting input once and have both layouts use them. What users see and what callers pass must stay exactly as it is.

VerificationCodeContent and SpecialCodeInputContent differ in how the code is typed, but they submit it in the same way. Each one reads LocalFocusManager.current at the top and builds a BaseButtonWithText labelled R.string.continue_2. The click handler in each calls clearFocus() and then onSubmit(). Both buttons also set isEnabled to !state.smsProblemsShown, isLoading to state.smsProblemsShown and the modifier to fillMaxWidth(). The two blocks match argument for argument.

The existing comments already admit the duplication. In the cell layout, one comment says that the button has the same enabling and focus handling as the one in the SIMPLE layout, and another says that the focus manager serves the same purpose as in VerificationCodeContent. Nothing enforces either claim. If someone reorders the click handler in one function, the comment in the other becomes false and the compiler does not notice.

The enabling condition is spread more widely than the button. The expression !state.smsProblemsShown appears five times: on VerificationCodeTextField, on SpecialCodeInput, on both continue buttons and on the send_code_again link. All five mean that the user may act on the code at this moment. A second reason to lock the screen would have to be added in five places, and missing one would leave a control active while the rest are disabled.

I therefore want two private declarations in this file. The first is an extension property on VerificationRecoveryComponentState, acceptsInput, which returns !smsProblemsShown. The second is a composable, ContinueButton, which takes the state and onSubmit and owns the focus manager, the label, the click order and the two flags. Each layout then calls ContinueButton in the position where its own button stands now.

A larger alternative is one frame composable holding the whole column, with slots for the input and for whatever sits below the button. I decide against it because the two columns are not the same below the continue button. The SIMPLE layout goes straight to the help button, while the SPECIAL layout first has the animated switch between the resend link and the countdown. The frame would need an extra slot and a spacing parameter just to absorb that difference, and each layout would become harder to read from top to bottom.

The opposite choice would be to share only the click handler, for example through a small function that returns the lambda. That would still leave the label, the loading flag and the enabling condition written twice, and those are just as likely to drift apart. The button as a whole is the natural unit, since every one of its arguments is identical today.

I pass the whole state to ContinueButton rather than two booleans. With separate isEnabled and isLoading parameters, each call site would again decide how to derive them, which is the repetition I want to remove. The composable is private and serves only this screen, so depending on the state type costs nothing. I also leave out a modifier parameter, because both layouts want the full width and neither has a second requirement.

Inside ContinueButton, isEnabled comes from acceptsInput, but isLoading stays tied to state.smsProblemsShown directly. The two values are exact opposites at present, so writing !state.acceptsInput would give the same result. I keep them apart because they answer different questions: if acceptsInput later gains another reason to lock the screen, that reason should not automatically show a loading indicator on the button.

Take a state with smsProblemsShown = true. Under the present lines the text field gets enabled = false, the continue button gets isEnabled = false and isLoading = true, and in the cell layout the cells and the resend link are disabled as well. Under the new lines acceptsInput is false, so the field, the cells, the button and the link all receive false, and isLoading is still true. The result is the same in both layouts.

With smsProblemsShown = false the present lines enable every one of those controls and give the button isLoading = false. The new property returns true, and the button still reads false for isLoading. Pressing continue then calls clearFocus() followed by onSubmit(), in that order, as it does now. The order matters because focus should leave the field before the code is checked, so I move the comment explaining it into the click handler it describes.

Moving the LocalFocusManager.current read from the layout functions into ContinueButton should be safe. The button is called inside the same Column, and that column does not provide a different focus manager, so the composable sees the same one. The layouts themselves use the value only in the click handler, which means that the local variable and its comment can leave both functions without leaving anything unresolved. ContinueButton emits one BaseButtonWithText, so the column still lays out one child at that position.

Some things stay outside the shared rule on purpose. The help button is described as always visible and never disabled, so it must not read acceptsInput, and I say so in the property's documentation. The resend link keeps its own isLoading = state.resendEnabled, because that flag is separate from the lock and only its isEnabled argument repeats the common expression. The bottom padding of 16.dp on the text field also stays, since it belongs to that layout alone.

Callers notice nothing. VerificationCodeContent and SpecialCodeInputContent keep their parameter lists, and both new declarations are private. No import is needed, because the new code uses only names that these layouts already use. The header comment deserves a short addition, so that someone who opens the file to change the submit step knows there is one place for it and does not put a new condition on a single control.

A test should render each layout with smsProblemsShown set to true and to false, and check that the input and the continue button are disabled in the first case and enabled in the second. For the cell layout it should do the same for the resend link while isCodeEmpty is true. In both cases it should also check that the help button still reacts to a click. One more case is worth pinning for both layouts: with the input focused, a click on continue removes the focus and calls onSubmit exactly once. Since the behaviour is meant to stay the same, these checks should hold before the change as well as after it.

@@ -6,6 +6,10 @@
  * keep no state of their own and only forward user actions back up. One-off events from
  * component.eventsFlow are handled apart from the state, and the dialog is driven by
  * component.isSmsProblemsVisible rather than by the collected state.
+ *
+ * Whatever both layouts have in common when a code is submitted lives in ContinueButton, and the
+ * condition that locks their controls lives in acceptsInput. Change those two rather than a single
+ * layout, so that the SIMPLE and SPECIAL screens keep behaving alike.
  */
 package com.work.app.ui.authorization.flows.recovery.verification
 
@@ -62,9 +66,6 @@
     onSubmit: () -> Unit,
     modifier: Modifier,
 ) {
-    // Read once per composition so that the continue button's click handler can drop focus before
-    // submitting.
-    val localFocusManager = LocalFocusManager.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -81,21 +82,12 @@
             timerFinished = state.isCodeEmpty,
             onPostfixClick = onResendClick,
             modifier = Modifier.padding(bottom = 16.dp),
-            enabled = !state.smsProblemsShown,
+            enabled = state.acceptsInput,
             wrapper = state.errorText,
         )
-        // Clearing focus before onSubmit takes the cursor out of the field so it does not stay
-        // active while the code is checked. The button is disabled whenever smsProblemsShown is
-        // true.
-        BaseButtonWithText(
-            text = stringResource(R.string.continue_2),
-            onClick = {
-                localFocusManager.clearFocus()
-                onSubmit()
-            },
-            isEnabled = !state.smsProblemsShown,
-            isLoading = state.smsProblemsShown,
-            modifier = Modifier.fillMaxWidth(),
+        ContinueButton(
+            state = state,
+            onSubmit = onSubmit,
         )
         // Always visible and never disabled, unlike the field and continue button above it.
         SmsProblemsButton(
@@ -123,9 +115,6 @@
     onSubmit: () -> Unit,
     modifier: Modifier,
 ) {
-    // Serves the same purpose as in VerificationCodeContent: the continue click clears focus
-    // first.
-    val localFocusManager = LocalFocusManager.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -139,20 +128,13 @@
                 .fillMaxWidth(),
             code = codeDigits,
             errorWrapper = state.errorText,
-            enabled = !state.smsProblemsShown,
+            enabled = state.acceptsInput,
             onPasteCode = onCodeChange,
             onCharChange = onDigitChange,
         )
-        // Has the same enabling and focus handling as the continue button in the SIMPLE layout.
-        BaseButtonWithText(
-            text = stringResource(R.string.continue_2),
-            onClick = {
-                localFocusManager.clearFocus()
-                onSubmit()
-            },
-            isEnabled = !state.smsProblemsShown,
-            isLoading = state.smsProblemsShown,
-            modifier = Modifier.fillMaxWidth(),
+        ContinueButton(
+            state = state,
+            onSubmit = onSubmit,
         )
         // Switches between a resend link and a countdown text whenever state.isCodeEmpty changes.
         // Each switch plays slideInUpTransition, so the new content rises from below.
@@ -170,7 +152,7 @@
                 BaseButtonWithText(
                     text = stringResource(R.string.send_code_again),
                     onClick = onResendClick,
-                    isEnabled = !state.smsProblemsShown,
+                    isEnabled = state.acceptsInput,
                     isLoading = state.resendEnabled,
                     type = ButtonType.Link,
                     modifier = Modifier.fillMaxWidth(),
@@ -199,6 +181,43 @@
             onClick = onSmsProblemsClick,
         )
     }
+}
+
+/**
+ * Tells whether the user may edit, submit or re-request a code right now. The text field, the
+ * cells, the continue button and the resend link all take their enabled flag from here, so they
+ * are locked and unlocked together. The help button does not use it on purpose, because it stays
+ * clickable while the other controls are disabled.
+ */
+private val VerificationRecoveryComponentState.acceptsInput: Boolean
+    get() = !smsProblemsShown
+
+/**
+ * Continue button of both the SIMPLE and the SPECIAL layout. It takes the whole state instead of
+ * separate flags, so that a layout cannot enable it or show its loading indicator under a
+ * condition of its own.
+ */
+@Composable
+private fun ContinueButton(
+    state: VerificationRecoveryComponentState,
+    onSubmit: () -> Unit,
+) {
+    // Read during composition because the click handler below is not composable.
+    val localFocusManager = LocalFocusManager.current
+    BaseButtonWithText(
+        text = stringResource(R.string.continue_2),
+        onClick = {
+            // Clearing focus before onSubmit takes the cursor out of the input so it does not
+            // stay active while the code is checked.
+            localFocusManager.clearFocus()
+            onSubmit()
+        },
+        isEnabled = state.acceptsInput,
+        // Read from the state directly: another reason to lock the input would not have to mean
+        // that the button is loading.
+        isLoading = state.smsProblemsShown,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
